The ciphertext-stealing mode gives wrong results when the caller encrypts or decrypts in place, that is, with the same array and offset for input and output. This is a common way to call a cipher. When the final length is not a multiple of the block size, the last partial block is written into the output before the matching input bytes have been read. Those bytes are then read back already overwritten, so the last two blocks are corrupted and a round trip does not restore the data. Both final operations should give the same bytes whether or not input and output share storage.

The stealing mode sits on top of the chaining mode. Its two final methods handle the end of a message. When the length equals one block, it falls through to the plain chained operation. When the length is a whole number of blocks above one, the last two ciphertext blocks are swapped. When there is a partial final block, the last full block and the partial block are combined by stealing bytes. The first two cases are fine. The third case has an ordering problem.

In the stealing branch of encryptFinal, the code builds tempCipher from the last full plaintext block and feedbackRegister. It then calls System.arraycopy to put the first remainder bytes of tempCipher at cipher[outputOffset + blockSize]. Only after that does the loop read plain[inputOffset + blockSize + i], the partial plaintext block. If plain and cipher are the same array with equal offsets, those positions are the same bytes. The loop then reads ciphertext it has just written, not the plaintext.

Take a concrete case: a 16-byte block cipher, len of 20, in place at offset 0. remainder is 4 and specialBlockStart is 0. After the arraycopy, bytes 16 to 19 of the shared buffer hold tempCipher[0..4]. The loop computes tempCipher[i] ^ tempCipher[i], which is always zero. So the block encrypted into bytes 0 to 15 is four zero bytes followed by tempCipher[4..16]. The four real plaintext bytes never reach the ciphertext, and no decryption can recover them.

decryptFinal has the mirror-image problem. It decrypts the first stolen block into tempPlain. It writes the recovered partial plaintext to plain[outputOffset + blockSize + i], and then copies cipher[inputOffset + blockSize..] back into tempPlain to rebuild the penultimate block. In place, that copy picks up plaintext bytes that were just written, not ciphertext. Then this.cipher.decrypt runs on a wrong block, and bytes 0 to 15 of the output come out as garbage even when the input was valid. Taking the same 20-byte example, the last four output bytes are right, but the first sixteen are not.

The root cause in both methods is the same. The final blockSize + remainder bytes of input are read piecemeal while output is already being written into what may be the same storage. The cleanest fix is to take a private copy of those final bytes before any output is produced. After that, all stealing work is driven from the copy. This costs one allocation of at most two blocks per final call. The methods already allocate tempPlain and tempCipher of one block each, so this is in keeping with the code.

I considered only reordering the statements inside each branch, for example doing the XOR loop before the arraycopy in the encrypt path. That does fix the equal-offset case. It still leaves the tail at risk when the output offset is a little ahead of the input offset in the same array. In that case the encrypt or decrypt of the preceding whole blocks, the specialBlockStart part, can overwrite tail bytes before they are read. Copying the tail first, before that preceding call, covers both situations with one rule. It is also easier to reason about than a careful ordering that must be kept true by every future maintainer.

I also want to pull the stealing arithmetic out of the two long final methods into private helpers, one for encryption and one for decryption. Each helper takes the tail buffer, the remainder, and the output position. The swap of the last two blocks in the even-length encrypt path also gets its own small helper. The final methods then read as the case split they really are. The byte-level work lives in one place per direction, which is where any later fix would go. The helpers do exactly the operations the branches do today, in the same order: the same XOR with feedbackRegister, the same two block-cipher calls, and the same placement of the stolen bytes. Only the source of the input bytes changes.

The decryption path in the whole-blocks case already copies the last two ciphertext blocks into tempCipher before decrypting anything. So it is already safe in place, and I leave it alone. The encryption path in that case encrypts the whole run and then swaps within the output. It only touches output bytes after the chained encrypt, so it needs nothing beyond moving the swap into the helper. Whether the inherited chained encrypt and decrypt are themselves safe for overlapping buffers is probably so, given how the stealing branches already call them. That still has to be checked in the chaining class. This change does not rely on it for the tail.

Order of state matters for decryption. Today feedbackRegister is read after the preceding whole blocks are decrypted, and the stealing branch uses it as the chaining value for the penultimate block. The new flow keeps that order. The tail is copied first, which does not touch feedbackRegister. Then the preceding blocks are decrypted. The helper reads feedbackRegister only at the end, exactly as before. On the encrypt side, feedbackRegister is likewise read after the preceding blocks are encrypted, inside the helper.

Nothing visible to callers changes except that in-place calls now give correct bytes. The method signatures stay the same. A len below blockSize still throws IllegalBlockSizeException with blockSizeError. The len == blockSize case still goes straight to encrypt or decrypt. The output layout for separate buffers stays byte for byte as today, since the helper performs the same operations on the same values. The AES, DES, DESede, Blowfish and RC2 cipher classes all build this mode the same way through the constructor, and none of them needs any change.

For the edge cases, a len of blockSize + 1 gives remainder 1 and specialBlockStart 0. The tail buffer is blockSize + 1 long, the preceding chained call is skipped, and outputOffset is not advanced. A len of 2*blockSize - 1 gives the largest remainder. A len of 3*blockSize + 5 exercises the preceding-blocks call before the tail, and shows that the tail copy taken before that call still holds the original bytes. In the helpers, the output index never goes past outputOffset + blockSize + remainder, which is the same bound as today.

I will add short doc comments on both final methods and on the class. They will state that input and output may share storage, and that the tail is copied before any output is written. That way a later change does not quietly bring the read-after-write back.

A test should pin down three things. First, for a 16-byte block cipher and every len from 17 to 47, encrypting in place on a copy of the data must give the same bytes as encrypting into a separate array. Second, decrypting those bytes in place must restore the original plaintext. Third, the same must hold with a nonzero offset shared by input and output, and with an output offset one block ahead of the input in the same array. The existing test already builds the mode directly from an AES engine, so these cases fit beside it.

@@ -8,6 +8,10 @@
  * This class contains the implementation of a feedback mode
  * with ciphertext stealing.
  *
+ * The final operations may be called with the same array and
+ * offset for input and output: the bytes taking part in the
+ * stealing step are copied aside before any output is written.
+ *
  */
 final class StealingFeedbackMode extends CipherBlockChainingMode {
 
@@ -26,6 +30,11 @@
         return feedbackName2;
     }
 
+    /**
+     * Encrypts the final part of a message, stealing ciphertext
+     * when len is not a multiple of the block size. Input and
+     * output may share storage.
+     */
     @Override
     void encryptFinal(byte[] plain, int inputOffset, int len, 
         byte[] cipher, int outputOffset)
@@ -39,40 +48,27 @@
         int remainder = len % blockSize;
         if (remainder == 0) { /* && len > blockSize implied */
             encrypt(plain, inputOffset, len, cipher, outputOffset);
-            int lastBlock = outputOffset + len - blockSize;
-            int nextToLastBlock = lastBlock - blockSize;
-            byte[] tempCipher = new byte[blockSize];
-            System.arraycopy(cipher, lastBlock, tempCipher, 0, blockSize);
-            System.arraycopy(cipher, nextToLastBlock, 
-                cipher, lastBlock, blockSize);
-            System.arraycopy(tempCipher, 0, 
-                cipher, nextToLastBlock, blockSize);
+            swapLastBlocks(cipher, outputOffset + len - blockSize);
         } else {
             int specialBlockStart = len - (blockSize + remainder);
+            byte[] tail = new byte[blockSize + remainder];
+            System.arraycopy(plain, inputOffset + specialBlockStart, 
+                tail, 0, blockSize + remainder);
             if (specialBlockStart > 0) {
             encrypt(plain, inputOffset, specialBlockStart, 
                     cipher, outputOffset);
-            inputOffset += specialBlockStart;
             outputOffset += specialBlockStart;
             }
-            byte[] tempPlain = new byte[blockSize];
-            for (int i = 0; i < blockSize; i++) {
-                tempPlain[i] = 
-            (byte) (plain[inputOffset + i] ^ feedbackRegister[i]);
-            }
-            byte[] tempCipher = new byte[blockSize];
-            this.cipher.encrypt(tempPlain, 0, blockSize, tempCipher, 0);
-            System.arraycopy(tempCipher, 0, 
-                    cipher, outputOffset + blockSize, remainder);
-            for (int i = 0; i < remainder; i++) {
-                tempCipher[i] = (byte) (plain[inputOffset + blockSize + i] 
-                    ^ tempCipher[i]);
-            }
-            this.cipher.encrypt(tempCipher, 0, blockSize, cipher, outputOffset);
-        }
-        }
-    }
-
+            encryptStolenTail(tail, remainder, cipher, outputOffset);
+        }
+        }
+    }
+
+    /**
+     * Decrypts the final part of a message, undoing the ciphertext
+     * stealing done by encryptFinal. Input and output may share
+     * storage.
+     */
     @Override
     void decryptFinal(byte[] cipher, int inputOffset, int len, 
         byte[] plain, int outputOffset)
@@ -97,26 +93,74 @@
                     plain, outputOffset + remainingLen);
         } else {
             int specialBlockStart = len - (blockSize + remainder);
+            byte[] tail = new byte[blockSize + remainder];
+            System.arraycopy(cipher, inputOffset + specialBlockStart, 
+                tail, 0, blockSize + remainder);
             if (specialBlockStart > 0) {
                 decrypt(cipher, inputOffset, specialBlockStart, 
             plain, outputOffset);
-                inputOffset += specialBlockStart;
         outputOffset += specialBlockStart;
             }
-            byte[] tempPlain = new byte[blockSize];
-            this.cipher.decrypt(cipher, inputOffset, blockSize, tempPlain, 0);
-            for (int i = 0; i < remainder; i++) {
-            plain[outputOffset + blockSize + i] = 
-                (byte) (cipher[inputOffset + blockSize + i] ^ tempPlain[i]);
-            }
-            System.arraycopy(cipher, inputOffset + blockSize, 
-                tempPlain, 0, remainder);
-            this.cipher.decrypt(tempPlain, 0, blockSize, plain, outputOffset);
-            for (int i = 0; i < blockSize; i++) {
-                plain[outputOffset + i] = 
-                    (byte) (plain[outputOffset + i] ^ feedbackRegister[i]);
-            }
-        }
+            decryptStolenTail(tail, remainder, plain, outputOffset);
+        }
+        }
+    }
+
+    /**
+     * Swaps the block starting at lastBlock with the block
+     * immediately before it.
+     */
+    private void swapLastBlocks(byte[] buffer, int lastBlock) {
+        int nextToLastBlock = lastBlock - blockSize;
+        byte[] tempCipher = new byte[blockSize];
+        System.arraycopy(buffer, lastBlock, tempCipher, 0, blockSize);
+        System.arraycopy(buffer, nextToLastBlock, 
+            buffer, lastBlock, blockSize);
+        System.arraycopy(tempCipher, 0, 
+            buffer, nextToLastBlock, blockSize);
+    }
+
+    /**
+     * Encrypts the last full plaintext block and the partial block
+     * that follows it. The input is a private copy of those
+     * blockSize + remainder bytes, so the output may overlap the
+     * caller's input.
+     */
+    private void encryptStolenTail(byte[] tail, int remainder, 
+        byte[] out, int outputOffset) {
+        byte[] tempPlain = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
+            tempPlain[i] = (byte) (tail[i] ^ feedbackRegister[i]);
+        }
+        byte[] tempCipher = new byte[blockSize];
+        this.cipher.encrypt(tempPlain, 0, blockSize, tempCipher, 0);
+        System.arraycopy(tempCipher, 0, 
+                out, outputOffset + blockSize, remainder);
+        for (int i = 0; i < remainder; i++) {
+            tempCipher[i] = (byte) (tail[blockSize + i] ^ tempCipher[i]);
+        }
+        this.cipher.encrypt(tempCipher, 0, blockSize, out, outputOffset);
+    }
+
+    /**
+     * Decrypts the last full ciphertext block and the partial block
+     * that follows it. The input is a private copy of those
+     * blockSize + remainder bytes, so the output may overlap the
+     * caller's input.
+     */
+    private void decryptStolenTail(byte[] tail, int remainder, 
+        byte[] out, int outputOffset) {
+        byte[] tempPlain = new byte[blockSize];
+        this.cipher.decrypt(tail, 0, blockSize, tempPlain, 0);
+        for (int i = 0; i < remainder; i++) {
+            out[outputOffset + blockSize + i] = 
+                (byte) (tail[blockSize + i] ^ tempPlain[i]);
+        }
+        System.arraycopy(tail, blockSize, tempPlain, 0, remainder);
+        this.cipher.decrypt(tempPlain, 0, blockSize, out, outputOffset);
+        for (int i = 0; i < blockSize; i++) {
+            out[outputOffset + i] = 
+                (byte) (out[outputOffset + i] ^ feedbackRegister[i]);
         }
     }
 
